Creating a role requires both a local-language name and an English name (nameEn). The same split applies to description and descriptionEn. Clients that only work in one language must send every value twice. If they forget, the role ends up with no English name, because a missing nameEn is simply skipped. Add an opt-in request option so that a missing English name or description is filled from the local one when the role entity is built. Requests that do not set the option must behave exactly as they do today.

Today toEntity copies each field only when it is non-null. That keeps a null in the request from clearing an existing value. It also means a request with name set and nameEn left out produces an entity whose nameEn is untouched. In batchCreate that entity is a fresh XDMRole, so nameEn stays empty. The same goes for descriptionEn. The schema marks nameEn as required, but nothing enforces that, so single-language clients silently produce roles without an English name. The alternative is to copy the value into both fields on every client.

The fix belongs in this DTO, because toEntity is the one place where request fields become entity fields. I do not want to change the default. The same toEntity also runs against entities looked up by id in the service's other batch path. There, a null nameEn must keep meaning "leave it alone", so any fallback has to be requested explicitly.

I add an optional Boolean request field, fillEnglishFromDefault. It carries the same annotations and example style as disableFlag, so it shows up in the API description next to it. Lombok's @Data gives it a getter, and equals and hashCode pick it up like every other field. Null and false are treated the same, so existing clients that never send it see no difference. I check it with Boolean.TRUE.equals rather than unboxing, so a null flag cannot throw.

Inside toEntity, the two English lines stop reading getNameEn and getDescriptionEn directly. Instead they call two small private helpers, which share one rule. If the English value is non-null, or the flag is not true, the English value is returned as is. Otherwise the local value is returned. The existing Optional.ofNullable wrapping then does the rest. If both values are null the English field is still left alone, so the "never clears" promise in the method comment holds. The fallback is only for an absent value. An empty string counts as something the caller sent and is kept, because changing that would quietly reinterpret input clients already send. I keep the helpers private and avoid a get prefix, so Jackson and Swagger do not treat them as properties.

I considered filling nameEn on the DTO itself, for example in a setter or at validation time. That would make the DTO's state depend on the order in which properties are set. It would also change what the service sees when it reads the DTO for other purposes. Resolving only when building the entity keeps the DTO a faithful copy of the request.

Length limits still hold. The @Length checks run on the DTO as sent, so a nameEn filled from name is never checked under its own annotation. However, name carries the same max = 128 as nameEn, and description the same max = 1024 as descriptionEn. A value that passed its own check therefore fits the English field too. I note this next to nameEn so a later change to one limit does not silently break the other. I also extend the toEntity comment to describe the fallback.

Two examples. Take name "Admin", nameEn absent, flag absent. Both now and after the change, the new entity gets name "Admin" and no nameEn. With the flag set to true, the entity gets name "Admin" and nameEn "Admin". With the flag true, description "Manages users" and descriptionEn "Handles accounts", the entity keeps descriptionEn "Handles accounts", because a given value always wins. With the flag true and both names null, neither name field is touched. The superclass toEntity still runs afterwards, as before.

Tests should cover four cases. First, the flag left out leaves nameEn and descriptionEn as sent, including on an entity that already has values. Second, the flag set to true fills only the missing English fields. Third, an explicit English value or an empty string is never overwritten. Fourth, a null entity still returns null.

@@ -31,25 +31,53 @@
     private static final long serialVersionUID = -6814601128664089096L;
 
 	// Copies only the fields that are set, so a null here never clears a value already on the
-	// entity; returns null without touching anything when the entity is null.
+	// entity; returns null without touching anything when the entity is null. When
+	// fillEnglishFromDefault is true, a missing nameEn or descriptionEn is taken from name or
+	// description, so the English fields are only left alone if both values are null.
 	public XDMRole toEntity(XDMRole entity) {
 		if (Objects.isNull(entity)) {
             return null;
         }
 		Optional.ofNullable(getDescription()).ifPresent(t->entity.setDescription(t));
-		Optional.ofNullable(getDescriptionEn()).ifPresent(t->entity.setDescriptionEn(t));
+		Optional.ofNullable(resolveDescriptionEn()).ifPresent(t->entity.setDescriptionEn(t));
 		Optional.ofNullable(getName()).ifPresent(t->entity.setName(t));
 		Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-		Optional.ofNullable(getNameEn()).ifPresent(t->entity.setNameEn(t));
+		Optional.ofNullable(resolveNameEn()).ifPresent(t->entity.setNameEn(t));
 		// Runs after the role fields, so the superclass applies its common fields last to the same
 		// instance.
 		super.toEntity(entity);
 		return entity;
 	}
 
+	// The English description to copy: descriptionEn when given, otherwise description if the
+	// caller asked for the fallback.
+	private String resolveDescriptionEn() {
+		return resolveEnglish(getDescriptionEn(), getDescription());
+	}
+
+	// The English name to copy: nameEn when given, otherwise name if the caller asked for the
+	// fallback.
+	private String resolveNameEn() {
+		return resolveEnglish(getNameEn(), getName());
+	}
+
+	// Only an absent English value is replaced; an empty string counts as given and is kept.
+	private String resolveEnglish(String english, String local) {
+		if (Objects.nonNull(english) || !Boolean.TRUE.equals(getFillEnglishFromDefault())) {
+			return english;
+		}
+		return local;
+	}
+
 	@ApiModelProperty(value = "DisableFlag", notes = "XDMRoleCreateDTO", example = "false")
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
 	private Boolean disableFlag;
+
+    // Optional; null or false keeps the English fields exactly as sent. True lets toEntity fill a
+    // missing nameEn or descriptionEn from name or description.
+	@ApiModelProperty(value = "FillEnglishFromDefault", notes = "XDMRoleCreateDTO", example = "false")
+    @Schema(name = "fillEnglishFromDefault", description = "FillEnglishFromDefault", example = "false")
+	private Boolean fillEnglishFromDefault;
 
     // Null passes this check; only a non-null value over 1024 characters, e.g. 1025, is rejected.
     @Length(max = 1024, message = "descriptionEn must be no more than 1024 characters.")
@@ -69,6 +97,8 @@
     @Schema(name = "name", description = "", required = true)
 	private String name;
 
+    // Checked as sent; a value filled in from name by toEntity skips this check, which is safe only
+    // while name keeps the same 128 limit (and description the same 1024 as descriptionEn).
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
 	@ApiModelProperty(value = "", notes = "XDMRoleCreateDTO", required = true)
     @Schema(name = "nameEn", description = "", required = true)
